The rating type debug module changes and reads back the debug override without leaving any trace in the log. When a tester says the override did not take effect, nothing shows what was stored when the drawer opened, whether the flag was switched by hand or only synchronised, or what was stored on closing. A stored type name that matches no constant ends in an exception that does not say which names are accepted. Please make these steps traceable in the device log. Stored values, the selected position and the exception raised must stay as they are.

The module has one job: show the stored override in a checkbox and a spinner, and write the tester's choice back. At present it does this silently. The checkbox listener calls setDebugOverride with the new value and nothing more, onOpened copies the stored flag and type into the two views, and onClosed is empty. If the rating type in the app is not the expected one, there is no way to tell from the log whether the override was never stored, was stored with another type, or was stored correctly and ignored later on.

The checkbox is the subtle part. As the comment in onOpened says, a differing stored value fires the listener, which writes the flag back. So the same callback runs for a tester's tap and for the module's own synchronisation. A log line that only reports the new value would make every such opening look like a manual toggle, which is worse than no line at all. I therefore read the stored flag before the write and report both values.

Take a fresh checkbox that is unchecked while the stored flag is true. Today, opening sets it to checked, the listener writes true over true, and no trace is left. With the change, opening first logs that the stored flag is true and the checkbox shows false, and then the listener logs that the flag is set from true to true. Two equal values mean synchronisation. If the tester then clears the box, the line says from true to false. The stored results are the same in both versions, because setDebugOverride still receives isChecked in each case.

The second gap is the type name. The present chain hands getDebugRatingType straight to valueOf and takes the ordinal. If the stored text is, say, UNKNOWN_TYPE and no constant has that name, valueOf throws IllegalArgumentException. Its message names the rejected constant, but not the names that would have been accepted, which is what someone needs to spot a renamed constant or a difference in case. I move the lookup into a small private function that catches this exception, logs the stored text in quotes together with all names in variants, and throws the same exception again.

I considered falling back to position 0 at that point, since it would keep the drawer usable. I decide against it: the spinner would then show a type that is not stored, and moving the selection might cause a write that hides the bad value. That is a change of behaviour, not a diagnostic. Rethrowing the caught instance keeps type, message and stack trace, so whatever handles the failure today sees no difference. The quotes around the name matter too, because a stray space or an empty text would otherwise be hard to see.

For a valid name the result does not change. If the stored name is that of the third declared constant, the old chain yields ordinal 2 and selects position 2; the new function returns 2 and setSelection gets 2. The extra line reports the name, that position and where the spinner stands beforehand, so a reader can judge whether the selection is about to move and the selection listener can be expected to run. I keep the order of the steps as well: the flag is read and applied first, and only then is the type read.

On closing I log the flag and the type as the config block returns them, not what the views display. The type is probably written by the selection listener, which is a separate class, so reading the stored value back records the outcome of its work without touching it. No name lookup happens there, so an unknown stored name cannot make closing fail in valueOf. It does mean one more read of each setting, and I expect those getters to be plain reads; that is worth a quick check.

I use the platform's Log class with a single tag, so that one filter yields the whole sequence from opening to closing. The ordinary steps go out at debug level and the unmatched name at error level, with the exception attached. Kotlin string templates are enough for the messages. The constructor and the overridden methods keep their signatures, so the injection code that constructs the module with its config block is unaffected.

A test should pin down behaviour before wording. With a stored flag of true, opening leaves the checkbox checked and the stored flag true; with a valid name, the spinner lands on that constant's ordinal; with an unknown name, IllegalArgumentException still leaves onOpened and an error entry holds both the stored text and every constant name. Plain JVM tests need a stand-in for the platform log, so an environment that provides the Android classes is the better place for them.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.debug
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      */
     private val variants: Array<RatingType> = RatingType.values()
 
+    private companion object {
+        /** One tag for all entries, so a single filter shows the sequence from opening to closing. */
+        const val TAG = "RatingTypeModule"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         ComponentProvider.getApplicationComponent().inject(this)
         val view: View = inflater.inflate(R.layout.debug_module_in_app_review, parent, false)
@@ -38,6 +44,10 @@
         debugRatingTypeSpinner = view.findViewById(R.id.debug_rating_type_type_spinner)
 
         overwriteRatingTypeSettings.setOnCheckedChangeListener { _, isChecked ->
+            // The stored flag is read before the write: two equal values in the log point to the
+            // synchronisation in onOpened, two different values to a toggle by the tester.
+            val storedFlag = ratingTypeConfigBlock.isDebugOverrideEnabled()
+            Log.d(TAG, "Override flag set from $storedFlag to $isChecked")
             ratingTypeConfigBlock.setDebugOverride(isChecked)
         }
 
@@ -59,16 +69,33 @@
     override fun onOpened() {
         // As with the other checkboxes, a differing stored value fires the listener, which writes
         // the override flag back.
-        overwriteRatingTypeSettings.isChecked = ratingTypeConfigBlock.isDebugOverrideEnabled()
-        // The stored type must be an exact constant name, because valueOf throws
-        // IllegalArgumentException otherwise. For example, the third declared constant has ordinal
-        // 2, so position 2 is selected, and a changed position can then trigger the selection
-        // listener.
-        debugRatingTypeSpinner
-                .setSelection(RatingType
-                        .valueOf(ratingTypeConfigBlock.getDebugRatingType())
-                        .ordinal
-                )
+        val overrideEnabled = ratingTypeConfigBlock.isDebugOverrideEnabled()
+        Log.d(TAG, "Opened: stored override flag is $overrideEnabled, " +
+                "checkbox shows ${overwriteRatingTypeSettings.isChecked}")
+        overwriteRatingTypeSettings.isChecked = overrideEnabled
+
+        // For example, the third declared constant has ordinal 2, so position 2 is selected, and a
+        // changed position can then trigger the selection listener.
+        val storedTypeName = ratingTypeConfigBlock.getDebugRatingType()
+        val position = findPosition(storedTypeName)
+        Log.d(TAG, "Opened: stored rating type is $storedTypeName at position $position, " +
+                "spinner is at ${debugRatingTypeSpinner.selectedItemPosition}")
+        debugRatingTypeSpinner.setSelection(position)
+    }
+
+    /**
+     * Maps a stored type name to its spinner position. The name must be an exact constant name,
+     * because valueOf throws IllegalArgumentException otherwise. In that case the accepted names
+     * are logged, since the exception does not list them, and the exception is passed on.
+     */
+    private fun findPosition(typeName: String): Int {
+        try {
+            return RatingType.valueOf(typeName).ordinal
+        } catch (e: IllegalArgumentException) {
+            val acceptedNames = variants.joinToString { it.name }
+            Log.e(TAG, "Stored rating type \"$typeName\" is unknown, accepted: $acceptedNames", e)
+            throw e
+        }
     }
 
     override fun onStart() {
@@ -84,5 +111,10 @@
     }
 
     override fun onClosed() {
+        // Read back from the config block, so the entry shows what is stored and not what the
+        // views display.
+        Log.d(TAG, "Closed: stored override flag is " +
+                "${ratingTypeConfigBlock.isDebugOverrideEnabled()}, " +
+                "stored rating type is ${ratingTypeConfigBlock.getDebugRatingType()}")
     }
 }
